The news screen is only checked with times shown in UTC, so nothing confirms that stored times follow the device's time zone. A case is wanted where the zone shift moves a row's time onto the previous day. That guards the date part as well as the hour.

The only news test pins the default zone to UTC before inserting two NewsBean rows. It then expects "欢迎使用 2017-07-14 02:40" and "新版本已发布 2020-09-13 12:26". The UTC pin keeps the expectations stable. It also means the test would still pass if the screen ignored the default zone and always formatted in UTC. The zone handling, which is the reason the class saves and restores TimeZone at all, is therefore never exercised.

I want a second news case under a zone with a large negative offset. America/New_York is four hours behind UTC in July 2017. So 1500000000000 ms, which is 2017-07-14 02:40 in UTC, should show as 2017-07-13 22:40. A zone that only shifts the hour would miss a formatter that drops or mishandles the date. A shift across midnight pins both the day and the time. I could reuse both rows from the existing test. One row is enough to show the offset, though, and it keeps the case focused on formatting rather than ordering, which the first test already covers.

The new test follows the same pattern as its neighbour. It switches the zone first, stores the row through NewsLoader.load(0), starts NewsActivity through Ui so closeAll destroys it, reads row 0 from the xrecyclerView, and ends with the back button check. The existing @After already restores the saved zone, so no extra cleanup is needed. The store is probably fresh for each test, as the first news test already relies on that, so reusing id 1 should not clash.

The class header says the zone is restored "because the news test switches it". With two such tests that sentence becomes inaccurate, so it changes to the plural. The new expectation is "欢迎使用 2017-07-13 22:40". Under a UTC-only formatter the same row would read "欢迎使用 2017-07-14 02:40", and the assertion would fail on both the date and the hour.

@@ -3,7 +3,7 @@
  * news screen listing NewsBean rows stored through NewsLoader. Each is started through Ui so that
  * closeAll destroys it, and both tests end by tapping the back button and checking the screen
  * finishes. The default time zone is saved when the test object is built and restored after each
- * test, because the news test switches it.
+ * test, because the news tests switch it.
  */
 package com.example.asus.lghwxautoreply;
 
@@ -83,4 +83,17 @@
         news.findViewById(R.id.news_back).performClick();
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void newsTimesFollowTheDefaultTimeZone() throws Exception {
+        // 1500000000000 ms is 2017-07-14 02:40 in UTC; New York is four hours behind in July, so
+        // the row shows the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        NewsLoader.load(0).insertAll(Arrays.asList(new NewsBean(1, "欢迎使用", "1500000000000")));
+        Activity news = Ui.start(new Intent(App.appContext, NewsActivity.class));
+        View row = Ui.row(news, R.id.xrecyclerView, 0);
+        assertEquals("欢迎使用 2017-07-13 22:40", Ui.text(row, R.id.news_content) + " " + Ui.text(row, R.id.time));
+        news.findViewById(R.id.news_back).performClick();
+        assertTrue(news.isFinishing());
+    }
 }
